When candidates depend on each other in a circle and nothing outside the circle depends on them, building a DependencyProcessor fails with the generic "One or more dependencies were not added to the queue." instead of a CyclicDependencyException. Where a cycle is recognised, its exception lists the whole path walked so far, including objects outside the cycle, and never shows where the circle closes. Every dependency cycle should raise CyclicDependencyException, naming only the objects in the cycle and ending with the one it started from, so the wrong declaration can be found. Ordering for valid candidates must stay the same.

The queue is filled by walking down from the roots, and the comment there defines a root as a dependent that nothing depends on. That is a good starting set for a proper hierarchy, but it has a hole exactly where cycle detection matters. Every member of a cycle is depended on by another member, so no member can be a root. If nothing outside leads into the cycle, the walk never enters it, and the stack that is meant to reveal cycles never holds any of its objects.

What happens then is that verify compares persistentQueue.size() with candidates.size(), finds them different and throws DependencyValidationException. The construction does fail, so nobody runs with a broken order, but the failure is misleading. The comment in verify even names this case, objects that only form a cycle among themselves, yet the message says only that one or more dependencies were not added. It names no class, and the dedicated exception for the situation is bypassed.

Take two classes A and B, one candidate each, where A depends on B and B depends on A. Under the present lines there are no roots, the loop body never runs, and the queue holds 0 objects against 2 candidates. The caller gets "One or more dependencies were not added to the queue." With the new lines both A and B are still unqueued dependents after the root loop, so the walk starts at A, goes to B, arrives at A again and throws CyclicDependencyException for A, B, A.

The second weakness sits in the throw itself. The exception receives the whole stack, which is the path from the root down to the last object before the repeat. With a root R that depends on A, and the same A and B as before, the stack at that moment is R, A, B. CyclicDependencyException renders its stack through DependencyProcessor.toString, so the text ends in "R > A > B". That reads like an ordinary chain: R is not part of the problem, and nothing says that B leads back to A.

I want that to read "A > B > A". The repeated object is known at the throw, because it is the dependent that stack.contains has just found. The cycle is therefore the part of the stack from the index of that object to the top, followed by the object once more. I put this in a small helper, getCycle, which builds a fresh Stack and leaves the walked path untouched. The exception still receives a Stack<Dependency>, so its constructor needs no change. Both contains and indexOf rely on equals, so once the check has succeeded the index is always found.

For the closed cycles the simplest idea would be to throw CyclicDependencyException from verify when the sizes differ. I reject that, because at that point there is no path to report, and a size mismatch can have another cause: an object that takes part in a dependency and is listed twice among the candidates is queued only once. Calling that a cycle would replace one misleading error with another. So verify keeps its check and its message, and only its comment changes, since the case it describes no longer reaches it.

Another option is to drop the roots and walk from every dependent. That would find all cycles, but it would also alter the order in which independent branches are queued for perfectly valid candidates, which is not something this fix should do. Keeping the root loop first and adding a second pass for what is left avoids that. When there is no cycle, every dependent hangs below some root and is queued by the first loop, so the second pass has nothing to walk and the computed order is the one we have today.

I also need to be sure the second pass cannot finish quietly. Suppose A and B form the cycle and A additionally depends on C, which has a dependency of its own. C is then unreached as well, and starting from C gives a clean walk that queues it without any complaint. That is harmless, because the pass goes on to A and B, and starting from either of them must come back to itself. An unreached dependent always has a cycle somewhere above it, so if the pass has any work at all, it ends in the exception.

A class that declares itself as a dependency is the smallest form of the same problem. Its candidate is depended on by itself, so it is not a root either, and today it ends in the generic validation error. With the second pass the walk starts at A and meets A again immediately, and getCycle yields the single element from the stack plus the repeat, so the report is "A > A". No special case is needed for it.

I collect the unreached dependents by going through candidates and not through the keys of the dependency map. The candidates are held in a list in the order the caller gave, while a hash map has no dependable order. For a closed cycle this makes the starting object follow the caller's order, which makes the message easier to compare between runs. The result is gathered before the walk begins, so the queue growing during the pass does not disturb the iteration.

For callers, the visible difference is the exception type for closed cycles and the objects named in it. InitializeServerThread builds the processor from the CRUD helpers and then loops on next() until it returns null, and that use is unaffected for valid helpers. The constructor declares DependencyException, and CyclicDependencyException is presumably a subtype of it, so the call should keep compiling. Whether anything catches DependencyValidationException specifically to notice cycles still has to be checked. I describe the three failures on the constructor, since that is where a caller meets them.

A test should pin down the closed pair, the self-dependency and the cycle below a root, checking both the exception type and that the text ends in the closed path without the root. A case with an extra dependency hanging off a closed cycle is worth having, with C listed before A and B, because that is where a pass that stopped too early would slip through. Beside these, a plain chain and a shared dependency should still come out with dependencies first, and a dependent listed twice should still give DependencyValidationException.

@@ -31,6 +31,15 @@
     private final Queue<Dependency> queue = new LinkedList<Dependency>();
     private boolean read = false;
 
+    /**
+     * Computes the full order immediately, so candidates that cannot be ordered are rejected here
+     * and not during iteration.
+     *
+     * @throws UnsatisfiedDependencyException if a declared dependency class has no candidate
+     * @throws CyclicDependencyException if candidates depend on each other in a cycle; the
+     *         exception names the members of that cycle only
+     * @throws DependencyValidationException if the computed order does not match the candidates
+     */
     public DependencyProcessor(Collection<? extends Dependency> candidates) throws DependencyException
     {
         // The candidates are copied into a new list, so later changes to the caller's collection
@@ -110,7 +119,8 @@
      * Every valid candidate is added to the queue. Each candidate's dependencies are added to the queue before the candidate itself.
      * To prevent constant re-calculation of the queue, a copy of the queue is stored in persistentQueue.
      *
-     * @throws CyclicDependencyException
+     * @throws CyclicDependencyException if candidates depend on each other in a cycle, whether or not anything outside
+     *         the cycle depends on them
      */
     private void populateQueue() throws CyclicDependencyException
     {
@@ -123,10 +133,18 @@
         Stack<Dependency> stack = new Stack<Dependency>();
 
         // Roots are dependents that nothing depends on; walking down from them reaches every
-        // object in a dependency chain.
+        // object in a dependency chain, except for cycles that no root leads into.
         for (Dependency root : getRoots())
         {
             addDependenciesToQueue(root, stack);
+        }
+
+        // Every member of a cycle is depended on, so none of them is a root. Dependents that are
+        // still missing belong to such a cycle or hang below one, and walking down from all of
+        // them is certain to run into it.
+        for (Dependency unreached : getUnreachedDependents())
+        {
+            addDependenciesToQueue(unreached, stack);
         }
 
         // Copies the computed order into the working queue.
@@ -139,7 +157,8 @@
         // B depends on A.
         if (stack.contains(dependent))
         {
-            throw new CyclicDependencyException(stack);
+            // The path may start outside the cycle, so only the cycle itself is reported.
+            throw new CyclicDependencyException(getCycle(stack, dependent));
         }
         else
         {
@@ -179,8 +198,9 @@
     {
         jamfLog.debug("Queued " + persistentQueue.size() + " of " + candidates.size() + " objects");
 
-        // Catches candidates that were never queued, for example objects that only form a cycle
-        // among themselves and so are never reached from a root.
+        // Cycles have already been reported at this point. This catches a candidate that takes
+        // part in a dependency and is listed more than once, because such an object is queued
+        // only once.
         if (persistentQueue.size() != candidates.size())
         {
             throw new DependencyValidationException("One or more dependencies were not added to the queue.");
@@ -200,6 +220,40 @@
         }
 
         return roots;
+    }
+
+    /**
+     * Dependents that are not queued after walking down from the roots. There are none unless the
+     * candidates contain a cycle. They are returned in candidate order, so the same candidates
+     * lead to the same reported cycle.
+     */
+    private Collection<Dependency> getUnreachedDependents()
+    {
+        Collection<Dependency> unreached = new ArrayList<Dependency>();
+
+        for (Dependency candidate : candidates)
+        {
+            if (isDependent(candidate) && !persistentQueue.contains(candidate))
+            {
+                unreached.add(candidate);
+            }
+        }
+
+        return unreached;
+    }
+
+    /**
+     * Cuts the path down to the cycle closed by the repeated object, which must be on the path.
+     * For example, the path "R > A > B" with A repeated gives "A > B > A".
+     */
+    private Stack<Dependency> getCycle(Stack<Dependency> path, Dependency repeated)
+    {
+        Stack<Dependency> cycle = new Stack<Dependency>();
+
+        cycle.addAll(path.subList(path.indexOf(repeated), path.size()));
+        cycle.push(repeated);
+
+        return cycle;
     }
 
     private Collection<Dependency> getIndependents()
